A fare model that is passed between screens loses its lower- and upper-bound transaction fees: they arrive as 0, which reads as "no fee" instead of "unknown". Even where the fees are present, every screen that shows a fare range has to choose by itself among the fields for one to four passengers. Please let callers ask the model for the fare bounds, and for the fee at each bound, by passenger count, with the overall figure given for any count outside one to four. The answers must be the same on a copy that has been through a Parcel.

The model holds two kinds of range data: fare bounds, and the transaction fee that applies at each bound. Both exist overall and for one, two, three and four passengers, and both are plain public doubles filled by Gson. What a screen usually needs is narrower: given a passenger count, the low fare, the high fare, and the fee that goes with each. Nothing on the model answers that today, so whoever needs it has to branch over the individual fields.

Adding the lookup alone is not enough, because of how the model travels. writeToParcel stops after preAuthTransactionFee, and the Parcel constructor stops at the same field. The ten fees declared after it are never written and never read. The constructor leaves them unassigned, so Java gives them 0. The header comment states this openly, which means the behaviour is known, but it still makes any fee lookup wrong on the receiving side.

Take a model whose JSON gives upperBoundTwoPaxTransactionFee as 1.75. On the instance Gson built, the field reads 1.75. Once that instance is written to a Parcel and rebuilt, the same field reads 0, and no exception or marker tells the reader that the value went missing. A lookup for two passengers on that copy would report a free transaction. With the ten fees carried across, the rebuilt copy holds 1.75 and the lookup returns 1.75 on both sides.

So I treat the two halves as one feature: range values by passenger count that can be trusted wherever the model ends up. Parcelling the fees without a lookup would leave the branching to each screen, and a lookup without parcelling would hand out zeros after a hop between screens.

For the parcel part I append the ten fees after the existing twenty, in both methods, following declaration order. That order is slightly untidy: the upper-bound fee for one passenger comes before the two overall bound fees, and the other three upper-bound fees follow them. It would be tempting to sort them while writing, but a Parcel keeps only raw doubles, so all that matters is that both methods agree. Following the declarations gives a reviewer one sequence to check against, and leaving the declarations where they are avoids churn.

The length of the data matters to whatever encloses it. This model's own part of a parcel grows from 160 bytes to 240, thirty doubles at eight bytes each. NewPriceRangeModel reads perTrip with readParcelable and this class's loader, so reading goes through the CREATOR and the constructor consumes exactly what writeToParcel produced. As long as both sides move to thirty together, the next value in the enclosing parcel still starts at the right position. If only one side moved, everything after this model would be misread.

I considered writing a version number or a field count ahead of the doubles so that an old layout could be recognised. I don't think it earns its place. A Parcel is a transport between components and is not meant for storage, and writer and reader here are the same class in the same build. The JSON keys are a different matter, since the server depends on them, and I leave every one as it is.

For the lookup I want four methods: the lower fare bound, the upper fare bound, the fee at the lower bound and the fee at the upper bound, each taking a passenger count. One method with an extra argument saying which value is wanted would need either flags or an enum, and call sites would be harder to read. Returning a small range object would mean a new type for two doubles. Four plain switches are longer, but each can be checked at a glance, and the field names make a crossed case easy to spot.

The next question is what a count outside one to four should give. The model has an overall figure beside each per-passenger group, and that is the natural answer when no specific figure exists, for instance before a count has been picked. Throwing would be stricter, but it could turn a missing selection into a crash on a price display. So with threePaxLowerBound at 12.5 and lowerBound at 9.0, asking for three passengers gives 12.5, while asking for zero or five gives 9.0. I state the fallback in the comments so nobody takes the overall figure for a five-passenger price.

A related case is a count inside the range whose key was absent from the JSON. The field is then 0, and the lookup returns that 0 instead of falling back. Substituting the overall figure whenever a value is 0 looks helpful, but a genuine zero fee would be replaced by some other amount, and a double cannot tell the two apart. Returning the field as it is keeps the lookup honest.

I also don't make the lookups check that the lower value is at or below the upper one, or swap them when they are not. The pairs are independent values from the JSON, and correcting them inside a getter would hide bad data from whoever has to notice it. The plain transaction fees and the pre-auth fees per passenger are left alone too, since the need here is the range and the fees tied to its ends.

Compatibility is simple. All the fields stay public under their present names, so code that reads them directly keeps compiling. Gson works from fields and not from methods, so the new getters neither add keys on output nor look for any on input. The one difference an existing caller can notice is that the ten bound fees on a rebuilt copy hold their real values where they held 0, which is the point. A screen that treated that 0 as a signal would behave differently; I think that unlikely, but it is worth a quick search for reads of those fields.

Several comments become false and have to change with the code. The header says only the first twenty fields are parcelled, one field comment calls preAuthTransactionFee the last field written, another says the remaining fields are never parcelled, and the notes on both parcel methods count twenty doubles, one of them with the byte total. Left as they are, they would invite someone to undo the symmetry. The comment above the bound fees should instead warn about their mixed order.

A test should give all thirty fields distinct values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare each field. Distinct values matter, because two swapped reads would go unnoticed if the fields shared a number. Writing a marker value after the model and reading it back would pin the length as well. For the lookups, each of the four methods needs the counts one to four, plus zero and five for the fallback, and running the same assertions on the rebuilt copy covers the case that fails today.

@@ -1,10 +1,10 @@
 /*
  * Fare bounds and transaction fees, overall and for one to four passengers, filled by Gson from
- * the JSON keys named in each SerializedName. Only the first twenty fields, up to and including
- * preAuthTransactionFee, pass through writeToParcel and the Parcel constructor. The ten lowerBound
- * and upperBound transaction fee fields after them are not parcelled, so a copy rebuilt from a
- * Parcel holds 0 in each of them. Both methods must list the parcelled fields in the same order,
- * because a Parcel stores only raw doubles with no names.
+ * the JSON keys named in each SerializedName. All thirty fields pass through writeToParcel and the
+ * Parcel constructor, so a copy rebuilt from a Parcel holds the same values as its source. Both
+ * methods must list the fields in the same order, because a Parcel stores only raw doubles with no
+ * names. The ForPax methods pick the value for a passenger count from one to four and fall back to
+ * the overall value for any other count.
  */
 package com.galvedex.ryde.v5.model;
 
@@ -55,7 +55,7 @@
 
     /**
      * Four per-passenger transaction fees, then four pre-auth fees, then the overall
-     * transactionFee and preAuthTransactionFee, which is the last field written to a Parcel.
+     * transactionFee and preAuthTransactionFee.
      */
     @SerializedName("onePaxTransactionFee")
     public double onePaxTransactionFee;
@@ -88,8 +88,8 @@
     public double preAuthTransactionFee;
 
     /**
-     * From here on the fields are filled only by Gson; none of them is written or read in the
-     * parcel methods.
+     * Transaction fees at the lower and upper bound, per passenger count and overall. The
+     * declaration order mixes the two groups, and the parcel methods follow it as it stands.
      */
     @SerializedName("lowerBoundOnePaxTransactionFee")
     public double lowerBoundOnePaxTransactionFee;
@@ -128,8 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twenty writeDouble calls, one per parcelled field in declaration order; at 8 bytes each,
-        // this model's own data takes 20 × 8 = 160 bytes of the parcel.
+        // Thirty writeDouble calls, one per field in declaration order; at 8 bytes each, this
+        // model's own data takes 30 × 8 = 240 bytes of the parcel.
         dest.writeDouble(this.lowerBound);
         dest.writeDouble(this.upperBound);
         dest.writeDouble(this.onePaxLowerBound);
@@ -150,10 +150,20 @@
         dest.writeDouble(this.fourPaxPreAuthTransactionFee);
         dest.writeDouble(this.transactionFee);
         dest.writeDouble(this.preAuthTransactionFee);
-    }
-
-    /**
-     * Reads the same twenty doubles in the same order; reading one too few or too many shifts
+        dest.writeDouble(this.lowerBoundOnePaxTransactionFee);
+        dest.writeDouble(this.lowerBoundTwoPaxTransactionFee);
+        dest.writeDouble(this.lowerBoundThreePaxTransactionFee);
+        dest.writeDouble(this.lowerBoundFourPaxTransactionFee);
+        dest.writeDouble(this.upperBoundOnePaxTransactionFee);
+        dest.writeDouble(this.lowerBoundTransactionFee);
+        dest.writeDouble(this.upperBoundTransactionFee);
+        dest.writeDouble(this.upperBoundTwoPaxTransactionFee);
+        dest.writeDouble(this.upperBoundThreePaxTransactionFee);
+        dest.writeDouble(this.upperBoundFourPaxTransactionFee);
+    }
+
+    /**
+     * Reads the same thirty doubles in the same order; reading one too few or too many shifts
      * every later value and misaligns whatever the enclosing parcel reads next.
      */
     public NewLowerUpperBoundModel(Parcel in) {
@@ -177,7 +187,92 @@
         this.fourPaxPreAuthTransactionFee = in.readDouble();
         this.transactionFee = in.readDouble();
         this.preAuthTransactionFee = in.readDouble();
-
+        this.lowerBoundOnePaxTransactionFee = in.readDouble();
+        this.lowerBoundTwoPaxTransactionFee = in.readDouble();
+        this.lowerBoundThreePaxTransactionFee = in.readDouble();
+        this.lowerBoundFourPaxTransactionFee = in.readDouble();
+        this.upperBoundOnePaxTransactionFee = in.readDouble();
+        this.lowerBoundTransactionFee = in.readDouble();
+        this.upperBoundTransactionFee = in.readDouble();
+        this.upperBoundTwoPaxTransactionFee = in.readDouble();
+        this.upperBoundThreePaxTransactionFee = in.readDouble();
+        this.upperBoundFourPaxTransactionFee = in.readDouble();
+    }
+
+    /**
+     * Lower fare bound for one to four passengers; any other count gives the overall lowerBound.
+     * A value whose key was absent from the JSON is returned as 0, not replaced by the overall
+     * one. The three methods below work the same way.
+     */
+    public double getLowerBoundForPax(int paxCount) {
+        switch (paxCount) {
+            case 1:
+                return onePaxLowerBound;
+            case 2:
+                return twoPaxLowerBound;
+            case 3:
+                return threePaxLowerBound;
+            case 4:
+                return fourPaxLowerBound;
+            default:
+                return lowerBound;
+        }
+    }
+
+    /**
+     * Upper fare bound for one to four passengers; any other count gives the overall upperBound.
+     */
+    public double getUpperBoundForPax(int paxCount) {
+        switch (paxCount) {
+            case 1:
+                return onePaxUpperBound;
+            case 2:
+                return twoPaxUpperBound;
+            case 3:
+                return threePaxUpperBound;
+            case 4:
+                return fourPaxUpperBound;
+            default:
+                return upperBound;
+        }
+    }
+
+    /**
+     * Transaction fee at the lower fare bound for one to four passengers; any other count gives
+     * the overall lowerBoundTransactionFee.
+     */
+    public double getLowerBoundTransactionFeeForPax(int paxCount) {
+        switch (paxCount) {
+            case 1:
+                return lowerBoundOnePaxTransactionFee;
+            case 2:
+                return lowerBoundTwoPaxTransactionFee;
+            case 3:
+                return lowerBoundThreePaxTransactionFee;
+            case 4:
+                return lowerBoundFourPaxTransactionFee;
+            default:
+                return lowerBoundTransactionFee;
+        }
+    }
+
+    /**
+     * Transaction fee at the upper fare bound for one to four passengers; any other count gives
+     * the overall upperBoundTransactionFee.
+     */
+    public double getUpperBoundTransactionFeeForPax(int paxCount) {
+        switch (paxCount) {
+            case 1:
+                return upperBoundOnePaxTransactionFee;
+            case 2:
+                return upperBoundTwoPaxTransactionFee;
+            case 3:
+                return upperBoundThreePaxTransactionFee;
+            case 4:
+                return upperBoundFourPaxTransactionFee;
+            default:
+                return upperBoundTransactionFee;
+        }
     }
 
     /**
